`onSuccess` in `GoodsQueryCallback` is hard to follow. It repeats the fallback for missing count fields row by row, works out `phis` and `type` inline, keeps a second list of goods only to count distinct ids, and checks `success` again inside the branch where it is already false. Please restructure it so that the rules for reading a row are stated once each, outside the main flow, and the method reads as a sequence of steps. Nothing may change for the user: the same field values, the same next step for each number of ids, and the same server failure message.

The method does two jobs at once. It reads each JSON row into a `GoodsEntity`, and it decides what the wholesale screen does next from the number of distinct ids. The reading rules are written inline between plain assignments, so somebody who wants to check the decision has to read past try expressions, a type test on `phis` and a nested condition for `type`. None of this is wrong in its results. The cost is that each rule is tied to its place in the loop.

The clearest repetition is in the four fields `incount`, `outcount`, `wholeout` and `wholein`. Each has its own try and catch, and they differ only in the field name and in whether the fallback is the integer -1 or the string "-1". One comment explains all four. If the fallback ever has to change, four lines must change together, and nothing enforces that. Two small private functions, one for integers and one for strings, hold the rule once and leave the field name as the only thing that varies.

I keep the two functions separate instead of writing one generic reader that takes a lambda. A generic version would still need the fallback value and the getter at every call, which brings back most of the noise. It would also hide the difference between `getInt`, which rejects text that is not a number, and `getString`, which accepts other value types. With separate functions the return type at each call is obvious.

The `phis` field needs its own function, because its rule is different. The present lines keep a string as it is and format a number with "%d", and any exception gives "-1". I move that expression without altering it. Replacing it with the plain string reader looks tempting, since `getString` also turns a number into text, but the two are not equivalent: for 12.5 the present code goes through `getInt` and gives "12", while `getString` would give "12.5". This task should not introduce such a difference.

The `type` rule is a nested condition today. The outer test asks whether `saleFragment.supplier` is set, the inner one whether `incount` is at least 1, and both else branches give 1. The only way to get 2 is for both tests to hold, so a single condition joined with `&&` says the same thing. The present code also reads `incount` back from the entity with `!!`. I keep the parsed value in a local `Int` and pass that on, so the assertion is no longer needed. The supplier is still read once for each row, as it is now.

As a concrete case, take a row without `incount` and with `phis` equal to the number 12, while a supplier is set. Under the present lines `incount` becomes -1, `phis` becomes "12" and `type` becomes 1, because -1 is below 1. Under the new lines the integer reader returns -1, the `phis` function returns "12", and the combined condition fails on its second part, so `type` is again 1. If the same row carries `incount` 3, both versions give `type` 2. Without a supplier, both give 1 whatever the count is.

The second list, `distinctList`, is filled by searching it with `find` for every row and adding the entity when no match exists. In these lines only its size is used, in the `when`. I can therefore let the loop collect `goodsList` alone and derive the set of ids once the loop is done. The name then says what is being counted, and the repeated search through a growing list goes away. That search is unlikely to matter for speed at the size of a goods lookup, so the gain I care about is clarity.

The counts must match exactly. For three rows that all have id 7, `distinctList` ends with one entry, and the set holds the single value 7, so both give a size of 1. For rows with ids 7 and 9, both give 2. For an empty `data` array, both give 0, which still selects the branch with the toast for goods that do not exist. The comparison in `find` uses `==` on the ids, and a set of integers uses the same equality. The comment above the `when` speaks of sizes, so it remains true as it stands.

The failure branch has a different problem. It is the else of a check on `result.getBoolean("success")`, and it then tests the negation of the same call on the same object. Nothing in between alters `result`, so the inner test always holds and `throw ResponseException()` cannot be reached. Keeping it suggests a third outcome that does not exist. I call `showServerError` with `msg` directly and drop the import of `ResponseException`, which has no other use in this callback.

I considered going further and inverting the outer check into an early return. That would re-indent the whole success path and make the real restructuring harder to review, while saving only one level of nesting. I also leave the handling of each count where it is, because those steps are the decision itself and belong in the main flow. The fields that are read strictly, such as `stock` and `ctime`, stay strict as well: giving them a fallback would change which replies are accepted.

`WholesaleFragment` creates this callback with itself and a code, and passes it straight to the HTTP post. The constructor and the overridden methods keep their signatures, so that call needs no adjustment. All the new functions are private, which means no other class can come to depend on them. `org.json.JSONObject` is already imported, so they can use the short name.

A test should pin down the values rather than the structure. For the fields I would cover an absent `incount`, an absent `wholeout`, `phis` as the string "12", as the number 12 and absent, and `type` with and without a supplier at counts of 0 and 1, since 1 is the boundary. For the decision I would cover empty data, repeated ids and two different ids. One reply with `success` false should confirm that the server's `msg` reaches `showServerError`. The fragment probably has to be mocked for this, and whether the project already has a way to do that still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import app.callback.ViewActionRunnable
-import app.common.ResponseException
 import app.util.ToastUtils
 import cn.nornefen.yunsung.activity.goods.ActivityAddGoods
 import cn.nornefen.yunsung.entity.GoodsEntity
@@ -24,7 +23,6 @@
         if (result.getBoolean("success")) {
             val data = result.getJSONArray("data")
             val goodsList = ArrayList<GoodsEntity>()
-            val distinctList = ArrayList<GoodsEntity>()
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
                 val goods = GoodsEntity()
@@ -37,38 +35,23 @@
                 goods.sizename = item.getString("sizename")
                 goods.retailpriceb = item.getString("retailpriceb")
                 goods.retailprice = item.getString("retailprice")
-                // Missing or non-integer count fields fall back to -1, or "-1" for the string
-                // fields, instead of failing the whole reply.
-                goods.incount = try { item.getInt("incount") } catch (e: Exception) { -1 }
-                goods.outcount = try { item.getInt("outcount") } catch (e: Exception) { -1 }
-                goods.wholeout = try { item.getString("wholeout") } catch (e: Exception) { "-1" }
-                goods.wholein = try { item.getString("wholein") } catch (e: Exception) { "-1" }
+                val incount = intOrMissing(item, "incount")
+                goods.incount = incount
+                goods.outcount = intOrMissing(item, "outcount")
+                goods.wholeout = stringOrMissing(item, "wholeout")
+                goods.wholein = stringOrMissing(item, "wholein")
                 goods.stock = String.format("%d", item.getInt("stock"))
                 goods.ctime = item.getString("ctime")
-                goods.phis = try {
-                    // The server may send phis as a string or a number, so both forms are turned
-                    // into a string. A 12 becomes "12".
-                    if (item.get("phis") is String) item.getString("phis") else String.format("%d", item.getInt("phis"))
-                } catch (e: Exception) { "-1" }
+                goods.phis = phisOrMissing(item)
                 goods.num = "1"
-                // When a supplier is set, rows with incount of 1 or more get type 2 and all others
-                // get type 1. A missing incount is -1 here, so it gives type 1. Without a supplier
-                // the type is always 1.
-                goods.type = if (saleFragment.supplier != null) {
-                    if (goods.incount!! >= 1) 2 else 1
-                } else 1
+                goods.type = typeFor(incount)
                 goods.replenish = item.getInt("replenish")
                 goodsList.add(goods)
-
-                // Build distinct list by ID
-                val existing = distinctList.find { it.id == goods.id }
-                if (existing == null) {
-                    distinctList.add(goods)
-                }
             }
+            val distinctIds = goodsList.map { it.id }.toSet()
             // Three rows that share id 7 give a size of 1, and all three are merged. Rows with ids
             // 7 and 9 give a size of 2, which opens the selection flow.
-            when (distinctList.size) {
+            when (distinctIds.size) {
                 0 -> {
                     ToastUtils.showToast(saleFragment.context, 2, "扫描商品不存在")
                     val intent = Intent(saleFragment.requireContext(), ActivityAddGoods::class.java)
@@ -95,12 +78,8 @@
                 }
             }
         } else {
-            if (!result.getBoolean("success")) {
-                // The server's own failure message is shown through the fragment.
-                saleFragment.showServerError(result.getString("msg"))
-            } else {
-                throw ResponseException()
-            }
+            // The server's own failure message is shown through the fragment.
+            saleFragment.showServerError(result.getString("msg"))
         }
     }
 
@@ -111,4 +90,24 @@
     override fun onFinished() {}
 
     override fun onCancelled(cex: Callback.CancelledException) {}
+
+    // A missing or non-integer count field falls back to -1 instead of failing the whole reply.
+    private fun intOrMissing(item: JSONObject, name: String): Int =
+        try { item.getInt(name) } catch (e: Exception) { -1 }
+
+    // Count fields that are kept as strings follow the same rule and fall back to "-1".
+    private fun stringOrMissing(item: JSONObject, name: String): String =
+        try { item.getString(name) } catch (e: Exception) { "-1" }
+
+    // The server may send phis as a string or a number, so both forms are turned into a string.
+    // A 12 becomes "12", and a missing or unreadable phis becomes "-1".
+    private fun phisOrMissing(item: JSONObject): String =
+        try {
+            if (item.get("phis") is String) item.getString("phis") else String.format("%d", item.getInt("phis"))
+        } catch (e: Exception) { "-1" }
+
+    // When a supplier is set, rows with incount of 1 or more get type 2 and all others get type 1.
+    // A missing incount is -1 here, so it gives type 1. Without a supplier the type is always 1.
+    private fun typeFor(incount: Int): Int =
+        if (saleFragment.supplier != null && incount >= 1) 2 else 1
 }
